The genre tab's progress timer is not stopped or restarted properly. Every press of play queues another round of timer updates, even if a round is already running. After a few pause and play cycles, the timer and progress views are updated several times per interval instead of once.

The updates also never end. After the fragment is destroyed, they keep touching its dead views, keep the fragment alive and keep reading the shared player. While the fragment waits for a new view, they write to the old, detached one.

Wanted: at most one round of timer updates per fragment. It should end when the fragment is destroyed, pause while the fragment has no view, and pick up again on the fresh view.

The timer in the player bar is driven by a `ProgressUpdateRunnable` held in the field `progressUpdater`. `startProgressUpdates` posts it on the fragment's `handler` with a 10 ms delay. The runnable then keeps posting itself again at the same interval, so one post becomes an endless chain of ticks. Each tick writes the m:ss text into `timer`, hides `progressView` and, as I know of the program, makes the static `playButton` visible and reads the static player's current position.

The trouble is in how that chain is started. `onClick` calls `startProgressUpdates` whenever the player was not playing and is now started. `startProgressUpdates` just calls `handler.postDelayed(progressUpdater, 10)`. The comment in `onClick` already says that pausing leaves the posted updater running. So after play, pause and play again there are two messages for the same runnable in the queue. Each of them reposts itself when it runs, and there are now two chains. A third start makes three.

Nothing ever takes a chain away, so the work per interval grows with every pause and play cycle for as long as the fragment exists. `postDelayed` does not replace an earlier post of the same `Runnable`; it simply enqueues another message. `removeCallbacks` drops pending messages for it.

The second half of the problem is teardown. `onDestroy` resets the static player but leaves the chain alone. Because the runnable holds the fragment, the queue keeps the destroyed fragment and its whole view tree alive. Ticks go on writing into views nobody will see again and polling a player that has just been reset.

The pager creates fresh instances of this fragment. An old instance's chain can therefore outlive it indefinitely, next to the new instance's own chain. Between `onDestroyView` and the next `onCreateView` of the same instance, the ticks also write into `progressView` and `timer` of a view that is already detached.

For the start path, the fix follows directly from the handler API. `startProgressUpdates` first calls `handler.removeCallbacks(progressUpdater)` and then posts. Ticks run on the handler's own thread, and `onClick` runs on that same main thread, so the removal cannot interleave with a tick in progress. At the moment `startProgressUpdates` runs, an existing chain is always just a pending message. Removing it and posting once leaves exactly one chain, and every start becomes a restart of the same single chain.

I considered the alternative the code hints at: skip posting when a chain is already known to be running. That needs the same bookkeeping and is more fragile if the runnable ever stops itself. Remove-then-post is simple, always leaves one chain, and costs nothing when no chain is pending.

For teardown I add a public `stopProgressUpdates`. It clears a new `progressRunning` flag and removes the pending message, which ends the chain. It is public like `startProgressUpdates`, so code that drives playback from elsewhere can end the ticks the same way it probably starts them. `onDestroy` calls it before `mediaPlayer.reset()`, so no tick reads the player after the fragment is done with it. The reset comment stays true as it is.

The view lifecycle needs more care. If I simply stopped the chain in `onDestroyView`, a fragment whose view is recreated would come back with no ticks. Today the chain carries on across the gap and keeps the timer live on the new views, because `onCreateView` reassigns `progressView` and `timer` on the same instance. Losing that would be a regression.

So `onDestroyView` only removes the pending message and leaves `progressRunning` as it is. At the end of `onCreateView`, after the new views are bound, the chain is posted again if the flag is still set. The chain stays suspended while there is no view and resumes on the new one. The 10 ms first delay is kept, so the resumed chain behaves exactly like a fresh start.

On the new view, `playerLayout` has just been hidden. A resumed tick making `playButton` visible inside a gone bar is what the continuing chain already does today, so nothing changes visibly there.

`onPause` stays as it is. It pauses the player and resets the icon, and the `onClick` comment relies on the chain continuing while paused so that the timer shows the paused position. I keep that, and reword the comment to say that a later start replaces the chain rather than adding one. The class comment and the `progressUpdater` comment also change: the first now describes a single chain that ends with the fragment, and the second says only one post of the runnable is pending at a time.

Two examples. Play, pause, play under the present lines gives two queued messages, so roughly two ticks land every 10 ms, and after a third start three. Under the new lines each start removes the pending message before posting, so there is one tick per interval however often the user toggles.

For destruction: the tab is destroyed while a chain runs. Today the chain keeps ticking against dead views with the fragment still referenced from the queue. With the change, `onDestroy` calls `stopProgressUpdates` and the queue holds nothing for this fragment afterwards.

A test should pin down three things. After several play and pause clicks, the main looper should hold exactly one pending message for the updater. After `onDestroy`, it should hold none. After a view is destroyed and recreated on the same instance with ticks running, exactly one chain should be pending again, writing to the new `timer`.

The existing genre test clicks `playButton` and reads `0:02` from the bar. That still holds, since a single chain writes the same text as before, just once per interval.

@@ -3,9 +3,11 @@
  * creates the save folder, binds the player bar and fills the spinner from a string array.
  * Selecting a genre starts SongFetchTask with a URL that carries the encoded genre and a GENRE
  * filter. The play button toggles the shared static player, after pausing the name tab's player,
- * and starts the timer ticks that ProgressUpdateRunnable keeps posting on this fragment's handler.
- * The static views are reassigned on each onCreateView, so clicks and ticks act on the newest
- * inflated view.
+ * and (re)starts the single chain of timer ticks that ProgressUpdateRunnable keeps posting on this
+ * fragment's handler. A new start replaces a pending chain instead of adding a second one. The
+ * chain is suspended while the fragment has no view, resumed by the next onCreateView, and ended
+ * in onDestroy. The static views are reassigned on each onCreateView, so clicks and ticks act on
+ * the newest inflated view.
  */
 package com.free.mp3.ringtones.download.songlist;
 
@@ -93,9 +95,16 @@
      */
     Handler handler = new Handler();
     /**
-     * Holds this fragment, so its ticks write to this instance's progressView and timer.
+     * Holds this fragment, so its ticks write to this instance's progressView and timer. At most
+     * one post of it is pending on handler at a time: startProgressUpdates replaces a pending post
+     * and stopProgressUpdates drops it.
      */
     private Runnable progressUpdater = new ProgressUpdateRunnable(this);
+    /**
+     * True while a tick chain should run for this fragment. It survives onDestroyView, so the
+     * chain suspended there is resumed on the view built by the next onCreateView.
+     */
+    private boolean progressRunning;
 
     public TuneByGenreFragment() {
         // Required empty public constructor
@@ -145,6 +154,10 @@
         genreSpinner.setAdapter(genres);
         // The spinner reports its first genre once it is laid out, so the list loads without a tap.
         genreSpinner.setOnItemSelectedListener(this);
+        // A chain suspended by onDestroyView resumes here, now that progressView and timer point
+        // at the new view. Nothing else is pending for progressUpdater at this point.
+        if (progressRunning)
+            handler.postDelayed(progressUpdater, 10);
         return rootView;
     }
 
@@ -184,8 +197,9 @@
             } else {
                 mediaPlayer.start();
                 playButton.setImageResource(R.drawable.pause);
-                // The updater is posted only on start. Pausing leaves an already-posted updater
-                // running, so the timer keeps showing the paused position.
+                // The updater is (re)started only on start. Pausing leaves the running chain in
+                // place, so the timer keeps showing the paused position, and a later start
+                // replaces that chain instead of adding a second one.
                 startProgressUpdates();
             }
         }
@@ -193,11 +207,26 @@
 
     /**
      * The first update runs after 10 ms. ProgressUpdateRunnable then posts itself again at the same
-     * interval.
+     * interval. Calling this while a chain is running restarts that chain, so there is never more
+     * than one.
      */
     public void startProgressUpdates() {
+        // postDelayed enqueues another message even when progressUpdater is already pending, and
+        // each message would then keep its own chain going. Dropping the pending one first keeps
+        // a single tick per interval. Ticks run on this same thread, so none is mid-run here.
+        handler.removeCallbacks(progressUpdater);
+        progressRunning = true;
         // Posts on this fragment's handler, so ticks run on the thread that created it.
         handler.postDelayed(progressUpdater, 10);
+    }
+
+    /**
+     * Ends the tick chain. Removing the pending post is enough, because ProgressUpdateRunnable only
+     * posts itself again while it runs. The chain stays off until startProgressUpdates is called.
+     */
+    public void stopProgressUpdates() {
+        progressRunning = false;
+        handler.removeCallbacks(progressUpdater);
     }
 
     @Override
@@ -212,8 +241,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Ticks write to progressView and timer, which belong to the view being destroyed. The
+        // pending post is dropped but progressRunning is kept, so onCreateView resumes the chain on
+        // the new view.
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The queued updater holds this fragment. Ending the chain here lets the fragment go and
+        // stops ticks from reading the player after it is reset.
+        stopProgressUpdates();
         // reset leaves the static player idle and usable by the next instance of this fragment.
         mediaPlayer.reset();
     }
